When one of the shared personal-tab test helpers cannot find what a test asked for, the failure says almost nothing. A chooser pick reports only that the text is missing, not what the list offered. A missing dashboard or menu item gives no hint of what was there. A wrong screen after a tap can end in a bare NullPointerException or ClassCastException. Failures should say what the screen actually showed instead. Tests that need the row of a list showing some text should also get it in one call rather than writing their own loop over the items.

These helpers carry every personal-tab job test. A test logs in, walks to a screen, opens choosers and reads texts back. Whenever a lookup other than `top` misses, the helper throws. Today what it throws mostly names the thing that was wanted and nothing about what was found. On a Robolectric run, that text is nearly all the information anyone gets, because there is no screen to look at.

Take `pick` first. It waits until the chooser's RecyclerView has items, then loops over them, and clicks the first item for which `shows` matches the text exactly. If none matches it throws "<Chooser> shows no <text>". Suppose a test asks the country chooser for "Germany" and the list shows "Austria" and "Switzerland". The only output is "CountryChooserActivity shows no Germany". That message cannot tell a missing row apart from a row labelled a little differently, or from a list still showing a placeholder. After the change, the same case should end with "CountryChooserActivity shows no Germany among [Austria, Switzerland]". The exact entries depend on which TextViews each row holds, and there are probably more of them per row in some choosers.

For that I need two things. One is a way to read every non-empty text a view tree shows, in child order. The other is a list of such readings, one per RecyclerView item. `shows` already walks TextViews and ViewGroups recursively, so a collector with the same shape fits. It adds each non-empty `getText()` to a list, and a package-private `texts(View)` returns it. A row with several TextViews should read as one entry, so `items(View)` joins each item's texts with " / ". It lays every item out through the existing `item` helper, which already scrolls to the position, measures and lays out the list before asking for the holder. I only call it on a failure path, so the extra layout passes cost nothing in passing tests.

The search loop inside `pick` is the one other tests write by hand. One job test loops over a help region list testing `Personal.shows(Personal.item(regionList, i), "Hamburg")`, and another does the same for "Dolutegravir". So I pull the loop out into a private `findOrNull(View, String)` that returns the first laid-out item showing the text, or null. On top of it sits a package-private `find(View, String)` that throws "no item shows <text> among [...]" on a miss. `pick` uses `findOrNull` rather than `find`, so it can keep its own "<Chooser> shows no <text>" prefix and only append the list. The rest of `pick` stays as it is: the click, the idle of the main looper, the "stayed open" check and `returnResult`. It only loses one level of nesting.

I considered having `pick` call `find` and catch the AssertionError to reword it. Catching assertion errors inside a test helper to rewrite their message is brittle and hides where the failure came from. A null-returning private search and two thin callers is simpler.

`findOrNull` returns the item as soon as it matches and lays nothing out after it. This matters because `item` calls `scrollToPosition` and a fresh layout each time. Laying out a later position could rebind or recycle the view just returned. The old loop had the same property, returning or clicking before the next iteration, and I keep it.

`dashboard` iterates the child fragments of the current fragment and throws "no personal dashboard" if none is a `PersonalDashboardFragment`. When a test lands on the wrong tab, the useful fact is which fragments were there. I take the fragment list once, record each non-matching fragment's simple class name while iterating, and throw "no personal dashboard among [...]". The success path returns the same object as before.

`opened` has a real hole. It reads `getNextStartedActivity()` and throws "expected X but got null" when nothing was started, which is at least honest. But if something was started through an implicit intent, `intent.getComponent()` is null and the condition itself throws a NullPointerException before any message is built. I split the check in two. A null intent now says "expected X but nothing was started from <activity class>". A null component is folded into the existing mismatch branch, so such an intent is printed through the existing "but got <intent>" message instead of crashing. A matching intent still builds the activity with `Robolectric.buildActivity(type, intent).setup()` as before.

`menu` already checks that the toolbar menu holds the item before clicking, and names the missing id through `getResourceEntryName`. What it cannot say is which items the toolbar did offer. Because `invalidateOptionsMenu` has run and the looper is idle, the menu reflects the current state. I keep the menu in a local, and on a miss I collect `String.valueOf(getTitle())` for each of its `size()` items. These are appended as "(shown: [...])" after the existing text. `String.valueOf` keeps an item without a title from breaking the message. The message still starts with "menu item not shown: <name>".

`text(View, int)` casts `findViewById(id)` to TextView and reads it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, neither of which names the id. One job test reads `tvInstitution` from a doctor card this way. If the card's layout lacks that view, the run today ends in an NPE from this helper. After the change it ends in an AssertionError "no view tvInstitution in a screen showing [...]", with the texts the card does show. A non-TextView hit reports "<name> is a <ViewClass>, not a text". The resource name is only resolved on these failure paths, so ids that resolve fine today cost nothing extra. `text(Activity, int)` delegates to the decor view and inherits all of this.

The only behaviour a caller can notice is on failure. Messages get longer and keep their leading words. The NullPointerException in `opened` for a component-less intent becomes an AssertionError. `text` now throws AssertionError where it used to throw NPE or ClassCastException. All the calls the job tests make today compile unchanged and return the same things on success. `find`, `texts` and `items` are new, and existing tests are free to adopt `find` later. I leave `shows`, `item`, `top`, `returnResult`, `alias` and `logIn` untouched.

The new code uses `List` and `ArrayList` in several places, so I import them from java.util rather than spelling them out each time. The file does spell out `android.widget.TextView` and `android.view.ViewGroup` inline, and I follow that for the TextView checks and for `android.view.Menu`. `String.join` over an Iterable is plain Java 8 and available in the test runtime.

To check this, a deliberately wrong pick should fail with the list contents in the message. For instance, asking a chooser whose rows show "Austria" and "Switzerland" for "Germany" should print both names after "among". `find` on a list where the text exists should return a view for which `shows` is true. `text` with an id absent from the root should raise an AssertionError naming the id instead of an NPE. `opened` after nothing was started should say so explicitly. The existing job tests should pass exactly as before, since none of them rely on the old messages.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the personal-tab job tests share: a logged-in start and finding screens the app opened. */
 final class Personal {
 
@@ -39,12 +42,15 @@
     }
 
     static PersonalDashboardFragment dashboard(MainActivity activity) {
-        for (Fragment fragment : currentFragment(activity).getChildFragmentManager().getFragments()) {
+        List<Fragment> fragments = currentFragment(activity).getChildFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof PersonalDashboardFragment) {
                 return (PersonalDashboardFragment) fragment;
             }
-        }
-        throw new AssertionError("no personal dashboard");
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no personal dashboard among " + names);
     }
 
     /** The screen on top of the dashboard's stack (a SubFragment), or null. */
@@ -57,7 +63,11 @@
     /** Builds the activity that the app started last from this one. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but nothing was started from "
+                    + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,13 +94,49 @@
         return holder.itemView;
     }
 
+    /** The item of a RecyclerView showing this text, laid out; fails naming what every item shows. */
+    static View find(View recycler, String text) {
+        View item = findOrNull(recycler, text);
+        if (item == null) {
+            throw new AssertionError("no item shows " + text + " among " + items(recycler));
+        }
+        return item;
+    }
+
+    private static View findOrNull(View recycler, String text) {
+        RecyclerView list = (RecyclerView) recycler;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (shows(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** What each item of a RecyclerView shows, its texts joined, for failure messages. */
+    static List<String> items(View recycler) {
+        RecyclerView list = (RecyclerView) recycler;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(String.join(" / ", texts(item(list, i))));
+        }
+        return shown;
+    }
+
     /** Picks an item of the activity's toolbar menu, as the user does, after checking it is there. */
     static void menu(androidx.appcompat.app.AppCompatActivity activity, int id) {
         activity.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.appcompat.widget.Toolbar toolbar = ((com.peldalia.ui.activities.base.BaseActivity) activity).getToolbar();
-        if (toolbar.getMenu().findItem(id) == null) {
-            throw new AssertionError("menu item not shown: " + activity.getResources().getResourceEntryName(id));
+        android.view.Menu shown = toolbar.getMenu();
+        if (shown.findItem(id) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                titles.add(String.valueOf(shown.getItem(i).getTitle()));
+            }
+            throw new AssertionError("menu item not shown: " + activity.getResources().getResourceEntryName(id)
+                    + " (shown: " + titles + ")");
         }
         shadowOf(activity).clickMenuItem(id);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,19 +147,16 @@
         Activity opened = opened(from, chooser);
         RecyclerView list = opened.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = item(list, i);
-            if (shows(item, text)) {
-                item.performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                if (!opened.isFinishing()) {
-                    throw new AssertionError(chooser.getSimpleName() + " stayed open");
-                }
-                returnResult(from, opened);
-                return;
-            }
-        }
-        throw new AssertionError(chooser.getSimpleName() + " shows no " + text);
+        View item = findOrNull(list, text);
+        if (item == null) {
+            throw new AssertionError(chooser.getSimpleName() + " shows no " + text + " among " + items(list));
+        }
+        item.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!opened.isFinishing()) {
+            throw new AssertionError(chooser.getSimpleName() + " stayed open");
+        }
+        returnResult(from, opened);
     }
 
     static boolean shows(View view, String text) {
@@ -131,11 +174,41 @@
         return false;
     }
 
+    /** The non-empty texts a view and its children show, in child order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in a screen showing " + texts(root));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
